Picking an option on a question card starts a delayed step that scrolls to the next card and reports the answer, and nothing ever withdraws that step. If a user corrects a pick straight away, the list scrolls twice and the callback fires twice. If the answers are cleared, the questions change or the list goes away during the delay, the step still runs against a state that no longer exists, and it can even crash. Each settled pick should advance and report once, and an outdated step should do nothing. Quick answers on different cards must each still be reported.

Both radio button listeners do the same thing when their button becomes checked. They write the answer into `pojo.selectedOption`, create a new `Handler` on the main looper and post a lambda with a delay of 300 ms. That lambda calls `moveToNextCard(position)` and then invokes `callback` with `Pair(item[position],position)`. Neither the handler nor the lambda is kept anywhere, so once a pick is made nothing in the adapter can take the delayed step back.

The simplest way to see the problem is a corrected pick. Take a "rear" question with the options "Good" and "Bad". The user taps "Good" at 0 ms and "Bad" at 200 ms. Today the first tap stores "Good/rear" and posts a step for 300 ms, and the second stores "Bad/rear" and posts another for 500 ms. Both steps run, and since they read the same pojo, the callback receives "Bad/rear" twice. The list also starts to scroll only 100 ms after the correction, so the new check mark barely shows, which defeats the purpose of the delay.

Clearing has a similar problem. `clearAllSelectedRadioButtons` sets every `selectedOption` to an empty string and calls `notifyDataSetChanged`, but it leaves a waiting step alone. If the user picks an option on the card at position 2 and clears everything 100 ms later, the list still scrolls to position 3 at 300 ms. The callback is then told about a question whose answer is "". For the user that looks like the form moving on by itself just after a reset.

The third case concerns the data. The lambda evaluates `item[position]` when it runs, not when the user taps. `item` is a mutable `ArrayList` handed in by the caller, so it can shrink in the meantime. With five questions, a pick at position 4 and a list emptied before the delay is over, `item[4]` throws an `IndexOutOfBoundsException` on the main thread. If the list is refilled instead, the callback reports a question that the user has not answered.

The last case is the list itself going away. A waiting step holds on to the adapter and its `recyclerView`, so if another adapter is set on that view, the old adapter's step still scrolls it. If the screen closes, the callback still runs. I know that `FindEstimate2Frg` constructs this adapter, and its callback probably touches views of that fragment, so a late call there is at best useless. I would still check what that callback does.

All four cases have one cause, which is that the step has no owner. I therefore give the adapter a single handler, `advanceHandler`, and a map, `pendingAdvances`, from card position to the waiting `Runnable`. Both listeners go through one function, `scheduleAdvance`, which withdraws any step already waiting for that position before it posts the new one. With the picks from the earlier example, the step for 300 ms is withdrawn, and a single step runs at 500 ms and reports "Bad/rear" once.

I considered keeping just one pending `Runnable` for the whole adapter, which is less code. However, a fast user can answer the card at position 0 and then the card at position 1 within 300 ms. With a single slot, the second pick would silently drop the report for the first question, which is delivered today. Keying by position keeps both reports. I use the position and not the pojo as the key because the pojo is mutable: if its `hashCode` depends on `selectedOption`, the entry would be lost as soon as the answer changes.

When the step runs, it first removes its own entry from the map. It then checks that `item.getOrNull(position)` is the very pojo that was answered, using `===`. If the list has shrunk, `getOrNull` returns null and nothing happens, so the example with position 4 no longer throws. If another question now sits at that position, the step is dropped too. I compare by identity because two different questions could be equal by value, and because the listener already holds the instance that was bound to the card. A caller that swaps in a copy of the pojo without rebinding the card would get no report, but the answer would have gone into the old instance in that situation anyway.

For clearing, I call a small `cancelAllAdvances` before the answers are reset. The handler belongs to this adapter alone, so `removeCallbacksAndMessages(null)` affects only our own steps, and emptying the map keeps the two in agreement. Everything here runs on the main thread, so no locking is needed.

For the list going away, `onDetachedFromRecyclerView` alone is not enough. `RecyclerView` calls it when the adapter is replaced, but not when the view merely leaves the window as a screen closes. I therefore also register a `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, and both routes cancel whatever is waiting. Checking `isAttachedToWindow` when the step runs would be shorter, but the waiting `Runnable` would then hold the adapter and the view until the delay ends.

This does mean that a pick made within 300 ms of leaving the screen is no longer reported through the callback. The answer itself is not lost, because the listener writes `selectedOption` immediately, before it schedules anything. The fragment also reads answers through `getSelectedValues`, so a quick submit after the last pick should still find that answer. A view that is removed and put back within the delay loses its step as well, which I accept.

An ordinary single pick keeps its behaviour: after 300 ms the scroll comes first and the callback second, with the same pojo and position. The stored "option/type" form is untouched, since the assignments to `selectedOption` stay as they are. The header comment says that the step follows 300 ms after picking an option, so it has to describe the last pick on a card and the cases in which the step is dropped.

Tests should control the main looper's clock. Picks at 0 ms and 200 ms on one card must give exactly one callback, at 500 ms, with the second answer. Picks on two cards within 300 ms must give two callbacks. A pick followed by clearing, by emptying `item`, by setting another adapter or by removing the view from its window must give no callback and no exception. One plain pick should also be pinned, so that the 300 ms delay and the pair passed to the callback stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows assessment questions as cards, each with two radio options. Picking an option writes it
- * into the question's pojo. After 300 ms the list scrolls to the next card and the callback
- * receives the pojo with its position. Answers to "front" and "rear" questions are stored as
+ * into the question's pojo. 300 ms after the last pick on a card the list scrolls to the next card
+ * and the callback receives the pojo with its position. That step is dropped if the answers are
+ * cleared, the question leaves its position in the list, or the RecyclerView goes away before the
+ * 300 ms are over. Answers to "front" and "rear" questions are stored as
  * "option/type", and binding strips the type before comparing. Answered questions are read back
  * through getSelectedValues and reset through clearAllSelectedRadioButtons.
  */
@@ -29,6 +31,20 @@
 
     private var allItemsSelected = false
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    // Advances still waiting for their delay, by card position.
+    private val pendingAdvances = HashMap<Int, Runnable>()
+
+    // RecyclerView does not tell its adapter when it leaves the window, for example as a screen closes.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAllAdvances()
+        }
+    }
+
     /**
      * The last card does not scroll: with 5 items, position 4 gives 5, which is not below 5.
      */
@@ -39,12 +55,39 @@
         }
     }
 
+    /**
+     * Scrolls on and reports the answer 300 ms after the last pick on a card. Picks at 0 ms and
+     * 200 ms on the same card give one advance, at 500 ms. Other cards keep their own advance.
+     */
+    private fun scheduleAdvance(pojo: VehicleAssmntQuestionPojo, position: Int) {
+        pendingAdvances.remove(position)?.let { advanceHandler.removeCallbacks(it) }
+
+        val advance = Runnable {
+            pendingAdvances.remove(position)
+            // The list can change during the delay, so the answered question must still be there.
+            if (item.getOrNull(position) === pojo) {
+                moveToNextCard(position)
+                callback.invoke(Pair(pojo, position))
+            }
+        }
+        pendingAdvances[position] = advance
+        // The delay lets the new check mark show before scrolling.
+        advanceHandler.postDelayed(advance, 300)
+    }
+
+    private fun cancelAllAdvances() {
+        advanceHandler.removeCallbacksAndMessages(null)
+        pendingAdvances.clear()
+    }
+
     private fun updateSelectionState() {
         allItemsSelected = item.all { it.selectedOption != null }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllSelectedRadioButtons() {
+        // A pick made just before clearing must not scroll the list or report an empty answer.
+        cancelAllAdvances()
         // Answers are set to "" rather than null, so getSelectedValues then returns an empty list.
         for(item in item) item.selectedOption = ""
         notifyDataSetChanged()
@@ -58,6 +101,17 @@
         return list
     }
 
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    cancelAllAdvances()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -91,12 +145,8 @@
           // For example, option "Good" on a "rear" question is stored as "Good/rear".
           pojo.selectedOption = if(pojo.type=="front"||pojo.type=="rear") pojo.options[0]+"/"+pojo.type else pojo.options[0]
 
-          // The delay lets the new check mark show before scrolling. The callback uses the
-          // position captured at bind time.
-          Handler(Looper.getMainLooper()).postDelayed({
-            moveToNextCard(position)
-            callback.invoke(Pair(item[position],position))
-          },300)
+          // The callback uses the pojo and position captured at bind time.
+          scheduleAdvance(pojo, position)
         }
       }
 
@@ -104,10 +154,7 @@
       option2RadioButton.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
           pojo.selectedOption = if(pojo.type=="front"||pojo.type=="rear") pojo.options[1]+"/"+pojo.type else pojo.options[1]
-          Handler(Looper.getMainLooper()).postDelayed({
-            moveToNextCard(position)
-            callback.invoke(Pair(item[position],position))
-          },300)
+          scheduleAdvance(pojo, position)
         }
       }
     }
